The keep-weight plan chart has trouble when the same view is loaded more than once. Each setup repeats all the axis styling, although only the x axis labels and the left axis bounds depend on the loaded plan. When the new data comes without a highlight, the tooltip from the previous load can stay on the chart. Style the chart once, when the view is created, and let each load set only what its plan decides. A load without a highlight should show no tooltip. Everything else about the chart should look as it does today.

setupChart mixes two kinds of work. Some of its lines depend on its parameters: the forced label count, xAxisFormatter, and the left axis minimum and maximum. The others do not: the text colour, the typeface, the text size, the grid line switches and the kilogram formatter come out the same for every plan, yet they run each time the method is called.

How often that happens is up to the presenter, which probably calls setupChart from loadData. ProfileFragment calls loadView with the model's weights and chart data, so a view that outlives one model update is set up again. The second pass writes the same fixed values over the first, and it hides which lines really belong to a load.

The chart property adds to this. Its getter calls findViewById(R.id.chart), so every mention of chart in setupChart is another lookup through the inflated layout. The result should be the same LineChart each time, because the layout is inflated once, in initialSetup. The cost is small, but the repetition serves no purpose, and the property looks like a stored reference when it is not one.

updateChart has an actual display fault. It assigns chart.data and then calls highlightValue only if highlight is not null. In the charting library, assigning new data does not clear the current highlight; only highlightValue or a similar call changes it. The existing comment says that no highlight is applied to the new data, but the old one survives, so the result is not a chart without a highlight.

Take two loads on one view. The first passes a highlight for a latest weight of 80f, and the tooltip appears there. The second passes new LineData and a null highlight. Under the present lines the condition is false, highlightValue is skipped, and the chart still holds the highlight from the first load. If the new data has an entry at that position, the tooltip is drawn on a point that nobody asked to mark.

With the new lines, the second load calls chart.highlightValue(null). The library treats null as a request to clear the highlight, and it then invalidates the chart. The tooltip disappears and the new line is drawn. The first load gives the same result as before, since a non-null highlight reaches the same method with the same argument. A first load with null simply clears something that was already empty.

The redraw matters as well. Assigning data makes the library recalculate its ranges, but it does not request a redraw by itself. Today only the non-null path is sure to get one, from highlightValue. Calling that method in both cases means I need no separate invalidate call, and there is one path through updateChart instead of two.

For the styling, I move the fixed part into a private styleChart that initialSetup calls after inflating the layout. All three constructors already go through initialSetup, so each of them gets a styled chart before loadView can run. setupChart keeps its name, its parameters and its override, because KeepWeightPlanMvp.View and the presenter rely on it, and it shrinks to the four values it receives.

As an example, suppose setupChart is called with a labelCount of 5, an axisMinimum of 78f and an axisMaximum of 85f, and later with 7, 70f and 90f. Under the present lines, the second call sets those values and also sets the colour, font and size of both axes again. Under the new lines, the second call sets 7 forced labels, the new formatter and the bounds 70f and 90f, and nothing else. The chart ends up with the same axis settings either way.

I considered a flag inside setupChart that skips the styling after the first call. That would keep both kinds of work in one method and add state to keep right. Doing the styling at creation needs no flag, because initialSetup runs once per view. It also means that setupChart can be read as the list of things a plan can change.

Both axes set their text in the same way: default_text_color, the poppins font, and font_size_text2 converted from pixels to dp. I put this in one helper that takes an AxisBase, the library's common type for the x axis and the left axis, which needs one more import. The conversion keeps its truncation with toInt, so text sizes do not change. The x axis offset stays outside the helper, since the left axis has no such line.

The chart property becomes a lazy value, looked up once and then kept. Its initializer runs after the superclass constructor and before initialSetup, so the delegate exists by the time styleChart uses it. The first lookup still has to follow the inflation, and initialSetup guarantees that order. The comment on the property has to say this now, as the old one speaks of a lookup on every access. The file's opening comment also needs to describe the new division of work.

One timing difference remains. The text colour and font are now resolved when the view is created and no longer at each load. If a host handled a theme change itself and kept the same view, a later load would not pick up a new colour. A host that recreates its views on such a change is not affected, and I expect the profile screen to do that, but it should be checked. The kilogram formatter still creates its UnitFormatter for each label, so a changed unit setting is treated as it is now.

A test should load one view twice. After updateChart with a highlight and then with null, the chart's highlighted array should be null, and the second LineData should be the one in place. Another test should call setupChart twice with different bounds and check that the left axis reports the second pair, while its text colour and typeface match those set at creation. The existing call with a warning weight of 83f and a latest weight of 80f should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the keep-weight plan line chart. Every constructor inflates the layout and creates a
  * presenter backed by KeepWeightPlanRepository, and loadView hands the plan data to that
- * presenter. setupChart and updateChart, implemented for KeepWeightPlanMvp.View, style the chart
- * and feed it the built LineData and highlight. With touch disabled, the marker appears only
- * through the highlight given to updateChart.
+ * presenter. The look of the chart is applied once, when the view is created. setupChart and
+ * updateChart, implemented for KeepWeightPlanMvp.View, then set what each load decides: the x
+ * axis labels, the left axis bounds, the built LineData and the highlight. With touch disabled,
+ * the marker appears only through the highlight given to updateChart, and a null highlight
+ * removes it.
  */
 package se.ixdazo.viktklubb.features.profile.overview.keepweightplan
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -33,10 +36,10 @@
 class KeepWeightPlanView : LinearLayout, KeepWeightPlanMvp.View {
 
     /**
-     * Resolved on every access, so it only works after initialSetup has inflated the layout.
+     * Looked up on first use and then kept, so the first use must come after initialSetup has
+     * inflated the layout.
      */
-    private val chart: LineChart
-        get() = findViewById(R.id.chart)
+    private val chart: LineChart by lazy { findViewById<LineChart>(R.id.chart) }
     // Lateinit
     lateinit var presenter: KeepWeightPlanMvp.Presenter
     lateinit var switcher: Switcher
@@ -68,16 +71,18 @@
         // Created in the shared setup, so each constructor path has a presenter before loadView
         // can run.
         presenter = KeepWeightPlanPresenter(this, KeepWeightPlanRepository(context))
+
+        // The style does not depend on plan data, so it is applied here and not on every load.
+        styleChart()
     }
 
-    // Public
+    // Chart style
 
-    override fun setupChart(
-        xAxisFormatter: ValueFormatter,
-        labelCount: Int,
-        axisMinimum: Float,
-        axisMaximum: Float,
-    ) {
+    /**
+     * Applies everything that stays the same for every plan. What a plan decides is left to
+     * setupChart.
+     */
+    private fun styleChart() {
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
 
@@ -108,39 +113,52 @@
         chart.xAxis.granularity = 1f
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.setDrawGridLines(false)
-        // Forcing the count spreads exactly labelCount labels evenly over the day range. The
-        // formatter truncates each label position to a day index.
-        chart.xAxis.setLabelCount(labelCount, true)
-        chart.xAxis.textColor = ContextCompat.getColor(context, R.color.default_text_color)
-        chart.xAxis.typeface = ResourcesCompat.getFont(context, R.font.poppins)
+        styleAxisText(chart.xAxis)
+        chart.xAxis.yOffset = ScreenUtils.pxToDp(context, context.resources.getDimension(R.dimen.margin_large).toInt())
+
+        // Left axis
+        chart.axisLeft.setLabelCount(4, true)
+        chart.axisLeft.setDrawGridLines(true)
+        styleAxisText(chart.axisLeft)
+        chart.axisLeft.valueFormatter =
+            object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String = UnitFormatter(context).kg(value)
+            }
+    }
+
+    private fun styleAxisText(axis: AxisBase) {
+        axis.textColor = ContextCompat.getColor(context, R.color.default_text_color)
+        axis.typeface = ResourcesCompat.getFont(context, R.font.poppins)
         // Dimensions are read in pixels and converted to dp before being passed to the chart's
         // text size setter.
-        chart.xAxis.textSize =
+        axis.textSize =
             ScreenUtils.pxToDp(
                 context,
                 context.resources.getDimension(R.dimen.font_size_text2).toInt(),
             )
-        chart.xAxis.yOffset = ScreenUtils.pxToDp(context, context.resources.getDimension(R.dimen.margin_large).toInt())
+    }
+
+    // Public
+
+    /**
+     * Sets only what the loaded plan decides, so it can be called again for each new plan. The
+     * fixed style is already in place from styleChart.
+     */
+    override fun setupChart(
+        xAxisFormatter: ValueFormatter,
+        labelCount: Int,
+        axisMinimum: Float,
+        axisMaximum: Float,
+    ) {
+        // Forcing the count spreads exactly labelCount labels evenly over the day range. The
+        // formatter truncates each label position to a day index.
+        chart.xAxis.setLabelCount(labelCount, true)
         chart.xAxis.valueFormatter = xAxisFormatter
 
-        // Left axis
-        chart.axisLeft.setLabelCount(4, true)
-        chart.axisLeft.setDrawGridLines(true)
         // Fixed bounds from the repository keep every weight and the warning line inside the
         // plotted range.
         chart.axisLeft.axisMinimum = axisMinimum
         chart.axisLeft.axisMaximum = axisMaximum
-        chart.axisLeft.textColor = ContextCompat.getColor(context, R.color.default_text_color)
-        chart.axisLeft.typeface = ResourcesCompat.getFont(context, R.font.poppins)
-        chart.axisLeft.textSize =
-            ScreenUtils.pxToDp(
-                context,
-                context.resources.getDimension(R.dimen.font_size_text2).toInt(),
-            )
-        chart.axisLeft.valueFormatter =
-            object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String = UnitFormatter(context).kg(value)
-            }
     }
 
     /**
@@ -160,7 +178,8 @@
         highlight: Highlight?,
     ) {
         chart.data = data
-        // With a null highlight, no highlight is applied to the new data.
-        if (highlight != null) chart.highlightValue(highlight)
+        // Called for null too. The chart keeps its highlight when it gets new data, so a null
+        // highlight has to clear the one from the previous load. The call also redraws the chart.
+        chart.highlightValue(highlight)
     }
 }
